In landscape with button navigation, the navigation bar usually sits at the left or right edge of the screen instead of the bottom. The insets handling only looks at the top and bottom system bar insets, so the pull-to-refresh content, the progress bar and the bottom bar all extend under that side navigation bar. Their edges are then covered and hard to tap. The activity should keep these views clear of system bars on every edge. Repeated inset callbacks must still not stack up, and the bottom bar's extra bottom spacing must still be honoured.

Today onApplyWindowInsets reads the system bar insets and uses only two of their four sides. systemBars.top becomes the top padding of swipeRefresh and progressBar and the start of the refresh indicator's travel. systemBars.bottom plus value becomes the bottom margin of bottomNavHost. For swipeRefresh and progressBar, the left and right padding are read back from the views and passed through unchanged. bottomNavHost gets all its padding zeroed, and only its bottomMargin is touched. Nothing ever uses systemBars.left or systemBars.right.

That is fine in portrait, where the navigation bar sits at the bottom. It breaks when the navigation bar moves to a side, as it usually does in landscape with three-button navigation. Then the bottom inset is 0 and the side inset carries the bar's width. Take left 0, top 63, right 126, bottom 0 with value 0. Under the present lines swipeRefresh gets padding of current left, 63, current right, current bottom. bottomNavHost gets bottomMargin 0 and keeps whatever side margins it had. Its content runs the full width, and the last 126 px sit under the navigation bar.

The fix is to set the left and right padding of swipeRefresh and progressBar from systemBars.left and systemBars.right, in the same way the top already comes from systemBars.top. For bottomNavHost I set leftMargin and rightMargin to the side insets alongside bottomMargin. With the same landscape insets, swipeRefresh then gets padding 0, 63, 126, current bottom. bottomNavHost gets left 0, right 126 and bottom 0, so it ends where the navigation bar begins. In portrait, with insets such as left 0, top 72, right 0, bottom 48 and value 0, the side values are 0. The bottom margin is still 48 and the second callback with the same insets still changes nothing.

I considered keeping the current side padding and adding the insets to it. That is how the accumulation bug the existing comment warns about would come back. Each callback would add the inset again, because the padding read back already contains the previous inset. Setting the values outright keeps callbacks idempotent, as the top padding is today. The cost is that any horizontal padding declared in the layout for swipeRefresh or progressBar is replaced by the inset. That layout probably declares none, but it still has to be checked. Remembering a base padding per view would need extra state, and the current code avoids that everywhere.

For bottomNavHost I keep using margins rather than padding. The code already zeroes its padding on purpose and drives its position through MarginLayoutParams. Side margins make the whole bar, background included, stop short of the navigation bar. That matches what the bottom margin already does. The existing guard against needless setLayoutParams calls has to widen as well. It currently compares only bottomMargin. If it stayed that way, a rotation that changes only the side insets would leave bottomMargin equal and skip the update entirely. So the condition checks all three margins, and any difference triggers one setLayoutParams call.

There are a few edge cases. When the parent does not use MarginLayoutParams, the whole margin block is skipped, as before, and the comment is reworded to say margins in general. If the layout sets a start or end margin on bottomNavHost, that margin may take precedence over leftMargin and rightMargin when layout direction is resolved. I expect none is set, but that is worth checking. value keeps its meaning as extra bottom spacing only and never affects the sides. setProgressViewOffset still uses only the top inset, because the indicator travels vertically and i3 is unchanged.

Comments that the change would make false need mending. The class header says the listener sets the top padding and the bottom bar margin, singular. The comment at the start of onApplyWindowInsets describes only top padding and the bottom margin. The block comment on swipeRefresh says left and right keep their current values. All three are reworded to describe the side insets. The perform path and the accessibility behaviour are untouched. The tests that call perform with STATE_HIDDEN and STATE_DRAGGING get exactly what they get now. MainActivity constructs the listener with a pixel value and itself, and its call stays the same.

A test for this path should feed landscape-style insets, such as left 0, top 63, right 126, bottom 0, to an activity with a bound layout. It should assert right padding 126 on swipeRefresh and on progressBar, and rightMargin 126 with bottomMargin equal to value on bottomNavHost. Feeding the same insets a second time should leave every padding and margin unchanged. Switching back to portrait insets should return the side values to 0 while the top and bottom values follow the new insets.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks from one class, and each reads target and value in its own way.
  * As an accessibility command it moves a side sheet to a fixed state. As a window-insets listener
- * it sets the activity's top padding, the pull-to-refresh indicator range and the bottom bar
- * margin from the system bar insets. The two paths share nothing beyond the two final fields. The
- * constructor arguments must therefore match the callback the instance is registered for, or the
- * cast in that callback throws ClassCastException.
+ * it sets the activity's top and side padding, the pull-to-refresh indicator range and the bottom
+ * bar margins from the system bar insets, so nothing sits under a navigation bar at the side in
+ * landscape. The two paths share nothing beyond the two final fields. The constructor arguments
+ * must therefore match the callback the instance is registered for, or the cast in that callback
+ * throws ClassCastException.
  */
 package app.push;
 
@@ -61,8 +62,9 @@
 
     @Override // OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Insets callback. The top of the system bar insets becomes the top padding of both swipeRefresh and
-        // progressBar, and the bottom bar's margin is set from their bottom plus value.
+        // Insets callback. The top, left and right of the system bar insets become the matching padding of
+        // both swipeRefresh and progressBar. The bottom bar's side margins follow the left and right insets,
+        // and its bottom margin is set from their bottom plus value.
         MainActivity mainActivity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
@@ -75,10 +77,11 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mainBinding.swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
-        // Only the top padding changes. Left, right and bottom keep their current values, so
-        // repeated inset callbacks do not add up.
-        int paddingLeft = swipeRefreshLayout.getPaddingLeft();
-        int paddingRight = swipeRefreshLayout.getPaddingRight();
+        // Top, left and right padding come from the insets, so content stays clear of a
+        // navigation bar that sits at the side in landscape. Bottom keeps its current value.
+        // Every value is set outright, so repeated inset callbacks do not add up.
+        int paddingLeft = systemBars.left;
+        int paddingRight = systemBars.right;
         int paddingBottom = swipeRefreshLayout.getPaddingBottom();
         int i = systemBars.top;
         swipeRefreshLayout.setPadding(paddingLeft, i, paddingRight, paddingBottom);
@@ -89,7 +92,7 @@
         }
         ProgressBar progressBar = (ProgressBar) mainBinding2.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        progressBar.setPadding(progressBar.getPaddingLeft(), i, progressBar.getPaddingRight(), progressBar.getPaddingBottom());
+        progressBar.setPadding(paddingLeft, i, paddingRight, progressBar.getPaddingBottom());
         MainBinding mainBinding3 = mainActivity.binding;
         if (mainBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,15 +105,18 @@
             throw null;
         }
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) mainBinding4.bottomNavHost).getLayoutParams();
-        // If the parent layout does not use margin params, the bottom margin is left alone.
+        // If the parent layout does not use margin params, the margins are left alone.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
             int i2 = systemBars.bottom + this.value;
-            // Setting layout params requests a new layout, so this is skipped when the margin
-            // already matches. Example: a bottom inset of 48 px with value 0 gives 48, and a
-            // second callback with the same insets changes nothing.
-            if (marginLayoutParams.bottomMargin != i2) {
+            // Setting layout params requests a new layout, so this is skipped when all three
+            // margins already match. Example: a bottom inset of 48 px with value 0 gives 48, and a
+            // second callback with the same insets changes nothing. In landscape with the
+            // navigation bar on the right, left 0, right 126 and bottom 0 keep the bar beside it.
+            if (marginLayoutParams.bottomMargin != i2 || marginLayoutParams.leftMargin != systemBars.left || marginLayoutParams.rightMargin != systemBars.right) {
                 marginLayoutParams.bottomMargin = i2;
+                marginLayoutParams.leftMargin = systemBars.left;
+                marginLayoutParams.rightMargin = systemBars.right;
                 MainBinding mainBinding5 = mainActivity.binding;
                 if (mainBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
